The history check trusts every ticket code it is given. A code with a repeated number, a 胆 that also appears among the 拖, or a number outside the 双色球 range (reds 1-33, blues 1-16) is still counted. Because a repeated number counts as a hit more than once, one such code can report several first prizes for a single draw. Draws are already screened this way; tickets are not. An invalid ticket code should count as winning nothing: no level in the per-level totals, and level 0 in the per-ticket summary.

The thread downloads the recent draws and turns each into a `Draw` through `Draw.of`. That method refuses anything that is not six distinct reds in 1-33 plus one blue in 1-16. The tickets get no such screening. `Ticket.parse` cuts the code at the colon, splits reds from blues at the bar, splits 胆 from 拖 at a dollar sign, and passes each part to `numbers`. `numbers` keeps any run of up to three digits. What comes out goes straight into the `Ticket` constructor: duplicates, zeros, numbers like 40 or 100, and 胆 numbers repeated in the 拖 list all get through.

`winsIn` assumes distinct numbers, and that assumption is where the counts go wrong. It counts `tuoHits` by asking, for each entry of `tuos`, whether the draw contains it, so a number listed twice is a hit twice. It counts `danHits` the same way over `dans`, so a number in both lists is a hit once as 胆 and again as 拖. It sets `blueMiss` to `blues.size() - blueHit`, which assumes every blue entry is a different ball. From those counts it multiplies `combinations(tuoHits, j)` by `combinations(tuos.size() - tuoHits, need - j)` and reports the product as bets. With repeated entries the product is larger than the number of real bets, and the hit counts can be higher than any real bet could have.

Take the code "01,02,03,04,05,06,06|07:1:1" and a draw of 01 02 03 04 05 06 with blue 07. `dans` is empty, so `need` is 6, and `tuos` holds seven entries, all of which are "in" the draw, so `tuoHits` is 7. The loop reaches j = 6 with C(7,6)·C(0,0) = 7 bets at six reds, and the blue hits, so `wins[0]` becomes 7: seven first prizes for one code in one draw. A second example is "03$03,04,05,06,07,08|09,09" against 03 04 05 06 07 08 with blue 09. `danHits` is 1, `tuoHits` is 6 and `need` is 5, giving C(6,5) = 6 bets with six red hits. `blueHit` is 1 and `blueMiss` is 2 − 1 = 1, so the ticket claims six first prizes and six second prizes. Neither code describes a real bet. `levelStats` adds these counts into the per-level totals, and `bestOf` then reports level 1 for the ticket.

I could repair the counting inside `winsIn`, either by deduplicating there or by counting distinct hits. But a code with a repeated number is not a bet whose intended meaning I can work out. Silently collapsing "06,06" to one 06 would guess at what the user meant, and a red of 40 has no sensible reading at all. The file already answers this question for draws: a row that is not a proper draw is dropped. Tickets should get the same answer. `Ticket.parse` already returns null for a code without a bar. `levelStats` already skips null tickets. In summary mode, `bestOf` over all-zero stats already returns a level-0 `PrizeStat`. So returning null for an invalid code makes it count as winning nothing on both paths, with no change to the thread or the message layout.

The check is the same test `Draw.of` makes inline today: every number is within 1..max, and none appears twice. I will write it once as a private static helper on the outer class and call it from both places, with the bounds 33 and 16 held in two constants rather than written twice. `Draw.of` keeps its size checks (six reds, one blue) and hands the range and uniqueness checks to the helper. Its results stay exactly what they are now: the old loop rejected a red outside 1-33 or one with frequency above one, and rejected a blue outside 1-16, which is precisely what the helper tests.

For tickets, the red check runs over the 胆 and 拖 lists joined into one list. That single test catches a number repeated within either list and also a 胆 that reappears among the 拖. The blues are checked on their own against 16. Both tests run before the `Ticket` is built, so `winsIn` only ever sees distinct, in-range numbers, and its combinatorics become exact for every ticket that reaches it.

I will not add rules about how many 胆 or 拖 a ticket must have. `winsIn` already returns all zeros when `need` is negative, when there are too few 拖 to fill a bet, or when there are no blues. A short 胆拖 ticket, such as one 胆 with five 拖, computes a single correct bet. Such tickets are not counted wrongly, so they are outside this fix.

Some edge cases need thought. An empty 胆 part passes, because an empty list is trivially distinct. A 3-digit token such as "100", which `numbers` keeps, now fails the range check instead of sitting in `tuos` as a number that never matches. A 0 fails as well. Leading zeros do not matter, because "06" and "6" both parse to the integer 6, so "6,06" counts as a repeat, as it should. A second dollar sign stays inside the 拖 substring and acts only as a separator, as it does now. `buildTicketCode` does not change: it only formats the text and leaves validation to the parser.

Callers get the same kinds of messages as before. With summary false there are still six `PrizeStat` objects and the draw count in `arg1`. With summary true there is still one entry per code, in the order given. The only visible difference is that an invalid code now contributes nothing to the totals and shows level 0 in the summary, instead of inflated wins. The thread's Javadoc already says what a failed download and an interrupted thread do, so it should also say how an invalid code is treated. The comments on `Ticket` and `parse` currently mention only the missing bar and must describe the new rejection too.

A unit test should pin down several things. Valid plain and 胆拖 codes must produce exactly the counts they produce now. For example, "01,02,03,04,05,06|07" against a draw 01-06 with blue 07 gives one first prize and nothing else. Each of the two codes above must parse to null and add nothing to `levelStats`. A red of 34, a red of 0, a blue of 17 and a repeated blue must each make `parse` return null. On the `Draw` side, the same accept and reject cases as before must hold: a repeated red, a red of 34 and a blue of 0 must still give null.

Finally, the helper relies on `List.indexOf` with the autoboxed value. That returns the first position of an equal `Integer`, so any later equal entry shows up as a mismatch with its own index. The lists hold at most a few dozen entries, so the quadratic cost does not matter. No new imports are needed.

@@ -33,6 +33,12 @@
 	/** Number of past draws that are checked. */
 	public static final int HISTORY_ISSUES = 100;
 
+	/** The highest red number of 双色球. */
+	private static final int MAX_RED = 33;
+
+	/** The highest blue number of 双色球. */
+	private static final int MAX_BLUE = 16;
+
 	private static final String[] LEVEL_NAMES = { "一", "二", "三", "四", "五", "六" };
 
 	private HistoryUtil() {
@@ -78,7 +84,10 @@
 	 * (buildTicketCode form) against each. With summary false it posts what 113, arg1 = draws
 	 * checked, obj = PrizeStat[6] for levels 1-6 over all tickets. With summary true it posts what
 	 * 112, obj = ArrayList of one PrizeStat per ticket (in the order given): its best level
-	 * (0 when none). A failed download posts obj null; an interrupted thread posts nothing.
+	 * (0 when none). A code that is no valid bet line (a red outside 1-33, a blue outside 1-16,
+	 * or a number given twice, a 胆 that is also among the 拖 included) wins nothing: it adds to
+	 * no level and its summary entry has level 0. A failed download posts obj null; an
+	 * interrupted thread posts nothing.
 	 */
 	public static class HistoryThread extends Thread {
 
@@ -249,24 +258,18 @@
 		static Draw of(String issue, String red, String blue) {
 			List<Integer> reds = numbers(red);
 			List<Integer> blues = numbers(blue);
-			if (TextUtils.isEmpty(issue) || reds.size() != 6 || blues.size() != 1) {
+			if (TextUtils.isEmpty(issue) || reds.size() != 6 || blues.size() != 1
+					|| !distinctInRange(reds, MAX_RED) || !distinctInRange(blues, MAX_BLUE)) {
 				return null;
 			}
-			for (int r : reds) {
-				if (r < 1 || r > 33 || Collections.frequency(reds, r) > 1) {
-					return null;
-				}
-			}
-			if (blues.get(0) < 1 || blues.get(0) > 16) {
-				return null;
-			}
 			return new Draw(issue.trim(), reds, blues.get(0));
 		}
 	}
 
 	/**
 	 * A ticket: 胆 reds (always in every bet), other reds (filling each bet up to six) and blues;
-	 * a plain ticket has no 胆.
+	 * a plain ticket has no 胆. All its reds (胆 and 拖 together) are distinct and 1-33, its
+	 * blues distinct and 1-16.
 	 */
 	static final class Ticket {
 		final List<Integer> dans;
@@ -279,7 +282,10 @@
 			this.blues = blues;
 		}
 
-		/** Null when the code has no "|" between reds and blues. */
+		/**
+		 * Null when the code has no "|" between reds and blues, when a red is outside 1-33 or a
+		 * blue outside 1-16, or when a number is given twice (a 胆 repeated among the 拖 included).
+		 */
 		static Ticket parse(String code) {
 			if (code == null) {
 				return null;
@@ -294,7 +300,13 @@
 			int dollar = reds.indexOf('$');
 			List<Integer> dans = dollar >= 0 ? numbers(reds.substring(0, dollar)) : new ArrayList<Integer>();
 			List<Integer> tuos = numbers(dollar >= 0 ? reds.substring(dollar + 1) : reds);
-			return new Ticket(dans, tuos, numbers(body.substring(bar + 1)));
+			List<Integer> blues = numbers(body.substring(bar + 1));
+			List<Integer> allReds = new ArrayList<Integer>(dans);
+			allReds.addAll(tuos);
+			if (!distinctInRange(allReds, MAX_RED) || !distinctInRange(blues, MAX_BLUE)) {
+				return null;
+			}
+			return new Ticket(dans, tuos, blues);
 		}
 
 		/**
@@ -365,6 +377,19 @@
 	}
 
 	/**
+	 * Whether every number is 1..max and none of them is repeated.
+	 */
+	private static boolean distinctInRange(List<Integer> numbers, int max) {
+		for (int i = 0; i < numbers.size(); i++) {
+			int n = numbers.get(i);
+			if (n < 1 || n > max || numbers.indexOf(n) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The numbers in text such as "01 05,12"; other characters separate them, and runs of more than
 	 * three digits are no ball numbers and are skipped.
 	 */
